The click handler for closing an account repeats the analytics tracking call before every exit, so anyone adding a new branch can easily forget it or report a tap twice. Each tap should be tracked from one place, with what the user sees unchanged.

Today onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view) in three spots: in the fast-click guard, in the branch that refuses an account with no mobile number, and at the end of the method. The first two exist only because those branches return early. A comment even has to explain that the call precedes the return so that each path reports the click once. The rule is right, but it is upheld by copying, and the next early return has to remember it too.

I want onClick to decide whether the tap counts, hand the work to a private confirmCloseAccount, and then track once on the way out. A try/finally would also leave a single call, but it would track even when the handler throws, which the present lines do not do. Inside the new method an if/else suits the two outcomes better than another return, and the dialog code can stay as it stands in the else branch.

Order matters in two respects. FastClickUtil.isFastClick() probably records the time of the tap, so it must still be evaluated first and on every call; putting it on the left of the && does that. Tracking must still come after the toast or the opening of the dialog, and it does, because confirmCloseAccount returns before the call. The generated view binding calls onClick on the activity, so that method keeps its name and signature.

Take a normal tap where getMobile() gives "": the present lines show the logoff_is_not_supported_temporarily toast, track and return. The new lines show the same toast, skip the dialog and track once in onClick. For a tap where isFastClick() is true, both forms do nothing except track once. A test should pin down exactly one tracking call for a fast tap, for a tap without a mobile number and for a tap that opens the dialog.

@@ -84,20 +84,17 @@
     @OnClick({R.id.tvSureCloseAccount})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (FastClickUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!FastClickUtil.isFastClick() && view.getId() == R.id.tvSureCloseAccount) {
+            confirmCloseAccount();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        int id = view.getId();
-        if (id == R.id.tvSureCloseAccount) {
-            // An empty or null mobile number blocks closing; the click is tracked before the early
-            // return so that each path reports it once.
-            if (TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
-                ToastUtil.show(mActivity, getString(R.string.logoff_is_not_supported_temporarily));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+    private void confirmCloseAccount() {
+        // An empty or null mobile number blocks closing.
+        if (TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
+            ToastUtil.show(mActivity, getString(R.string.logoff_is_not_supported_temporarily));
+        } else {
             new CloseAccountDialog(mActivity)
                     .setOnICloseAccountListener(new CloseAccountDialog.ICloseAccountListener() {
                         @Override
@@ -110,7 +107,6 @@
                         }
                     }).show();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void closeAccount(String reason) {
